Menu options in TooltipPopup are told apart only by row position. When an option does not apply, the caller must leave it out of the list, so every later option reports a different position and the caller's click handling has to compensate. An option should be able to say when it is shown, and the reported position should always refer to the list given to setOptions. An option should also be able to handle its own tap, in which case the shared listener is not called. Callers need to know beforehand whether any option would be shown. A built menu should keep its rows even if the caller's list changes later.

Today buildPopup hands the whole options list to MenuAdapter, and bindAdapterListener passes the tapped position to the listener unchanged. The row number and the index in the caller's list are therefore the same thing, and that number is all the listener receives. This works for a fixed menu, but it is awkward for a menu whose contents depend on state, because the only way to hide an option is to leave it out of the list.

Take a menu with Share, Hide and Remove, where Hide does not apply at the moment. Under the present lines the caller passes only Share and Remove, so tapping Remove reports 1. When Hide does apply, the same tap reports 2, and 1 now means Hide. A listener that switches on the position has to repeat the condition that built the list, and a mismatch between the two runs the wrong action without any error.

The cure is to let the caller pass the full list every time and attach the condition to the option itself. TooltipOption gets a showWhen function that stores a condition, and buildPopup evaluates it. With Share, Hide and Remove passed and Hide's condition returning false, the adapter gets two rows, and tapping the second one reports 2. That is Remove's index in the list given to setOptions, whether or not Hide is on screen.

To do this I need a link from a row back to its option. I use a small private MenuRow class that pairs an option with its index, and collectMenuRows builds the list of rows in the order of the options. Looking the option up with indexOf at tap time would be shorter, but TooltipOption's equality rests on title and icon. Two options with the same title and no icon are equal, so indexOf would report the first of them for both. An index recorded at build time does not have that problem.

The second half of the need is that an option can carry its own tap handling. An onClick function on TooltipOption stores an action, and when the tapped option has one, that action runs instead of the listener. I choose one or the other rather than both, because a listener written against positions would otherwise need an empty case for every option that already handles itself. Options without an action still go to the listener, which is still read at tap time, so setting it after buildPopup keeps working. A menu whose options all have actions needs no listener at all.

I prefer functions on TooltipOption to extra constructor parameters. Callers construct options with just a title and a drawable, and that two-argument constructor stays exactly as it is. Both functions return the option, so they can be chained where the option is added to a list. The default condition is true and the default action is null, so for an existing caller every option is shown, each row number equals its index, and the listener receives the value it receives today.

The condition is a lambda rather than a Boolean because setOptions and buildPopup are separate steps, and the state can change between them. Evaluating it in buildPopup means the menu reflects the moment it is built. It is not evaluated again on a tap: a row the user can see should do what it says, and an action that needs a fresh check can make one itself.

One difference follows for lists that change. MenuAdapter keeps the list it is given, so at present it shares the caller's list object, and a change to that list after buildPopup could still affect the rows when they are bound. With the new lines the adapter gets a separate list made by map, and the click mapping uses the same menuRows. Rows and indices therefore always agree, which matters once they are no longer trivially identical. Changes made between setOptions and buildPopup still count, because the rows are only collected from the stored list when the menu is built.

If every condition returns false, the menu has no rows. I do not want buildPopup to return null or throw in that case, since callers chain show directly onto its result. Instead hasVisibleOptions lets a caller ask first and skip the popup. It evaluates the conditions on its own, so a condition can run once there and once more in buildPopup. The comment on showWhen therefore asks for conditions that are cheap and free of side effects.

There is also the position that MenuAdapter reports. If it takes the position from a view holder, it can probably be RecyclerView's NO_POSITION, which is -1, when a tap arrives while the row is being removed. The present lines pass such a value straight to the listener, whereas indexing menuRows with it would throw. I use getOrNull and forward a position without a row unchanged, so that case behaves as it does now.

Equality of options needs a decision too. Lambdas compare by identity in most cases, so including them would make two options with the same title and icon unequal merely because each was given its own lambda. I leave the comparison on title and icon and say so in the comment on equals. The header comment and the description of onOptionClick also have to state the new meaning of the position and when the listener is used.

Tests should pin the mapping first: with three options and the middle one hidden, the adapter holds two rows, and a tap on row 1 reports 2. With no conditions set, rows 0, 1 and 2 should report 0, 1 and 2. A tap on an option with an action should run it once and leave the listener untouched, and should work when no listener is set. Two equal options should report their own indices. Finally, clearing the caller's list after buildPopup should change neither the rows nor the reported positions, and hasVisibleOptions should be false for an empty list and for one whose conditions all fail.

@@ -1,10 +1,10 @@
 /*
  * Prepares a menu tooltip: setters store the anchor view, the options, the row binding and the
  * click listener, and buildPopup wires them together. buildPopup puts a MenuAdapter over the
- * options into the binding's recycler view. It returns a TooltipDialog that shows that binding and
- * is anchored to the stored view. setBinding must come before buildPopup, whose first use of the
- * lateinit binding throws otherwise. The listener is read only when an option is tapped, so it may
- * be set after buildPopup but before any tap.
+ * options to be shown into the binding's recycler view. It returns a TooltipDialog that shows that
+ * binding and is anchored to the stored view. setBinding must come before buildPopup, whose first
+ * use of the lateinit binding throws otherwise. The listener is read only when an option without a
+ * click action of its own is tapped, so it may be set after buildPopup but before any such tap.
  */
 package tooltip
 
@@ -33,22 +33,53 @@
         this.attachedView = attachedView
     }
 
+    /**
+     * Takes every option the menu can offer, including those whose condition may hide them.
+     * Positions given to the OptionClickListener are indices into this list.
+     */
     fun setOptions(argListAction: List<TooltipOption>) {
         options = argListAction
     }
 
+    /**
+     * Tells whether a menu built now would have at least one row.
+     */
+    fun hasVisibleOptions(): Boolean {
+        return options.any { it.isShown() }
+    }
+
     fun setBinding(argBinding: TooltipOptionBinding) {
         binding = argBinding
     }
 
     
-    private fun bindAdapterListener (adapter: MenuAdapter) {
+    /**
+     * One row of a built menu: the option it shows and the index of that option in the list given
+     * to setOptions. The index differs from the row number once an earlier option is hidden.
+     */
+    private class MenuRow(val option: TooltipOption, val optionIndex: Int)
+
+    private fun collectMenuRows(): List<MenuRow> {
+        val menuRows = ArrayList<MenuRow>()
+        for ((index, option) in options.withIndex()) {
+            if (option.isShown()) {
+                menuRows.add(MenuRow(option, index))
+            }
+        }
+        return menuRows
+    }
+
+    private fun bindAdapterListener (adapter: MenuAdapter, menuRows: List<MenuRow>) {
         adapter.setOnItemClickListener(
             object : MenuAdapter.OnMenuItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Passes on the tapped position unchanged and reads the listener field at tap
-                    // time, so the listener set most recently is the one called.
-                    listener.onOptionClick(position)
+                    val menuRow = menuRows.getOrNull(position)
+                    if (menuRow != null && menuRow.option.runClickAction()) {
+                        return
+                    }
+                    // Reads the listener field at tap time, so the listener set most recently is
+                    // the one called. A position without a row is passed on unchanged.
+                    listener.onOptionClick(menuRow?.optionIndex ?: position)
                 }
             })
     }
@@ -58,14 +89,24 @@
     }
 
     interface OptionClickListener {
+        /**
+         * Called for a tapped option that has no click action of its own. The position is the
+         * option's index in the list given to setOptions, hidden options included.
+         */
         fun onOptionClick(position: Int)
     }
+
+    /**
+     * Evaluates the condition of each option once. The rows stay as they are afterwards, even if
+     * the list given to setOptions or the outcome of a condition changes.
+     */
     fun buildPopup(gravity: Int): TooltipDialog {
         // build adapter
-        val listOptionAdapter = MenuAdapter(options)
+        val menuRows = collectMenuRows()
+        val listOptionAdapter = MenuAdapter(menuRows.map { it.option })
         binding.recyclerOption.layoutManager = LinearLayoutManager(context)
         binding.recyclerOption.adapter = listOptionAdapter
-        bindAdapterListener(listOptionAdapter)
+        bindAdapterListener(listOptionAdapter, menuRows)
         // build tooltip popup
         return TooltipDialog(context).also {
             val location = IntArray(2)
@@ -87,6 +128,37 @@
     }
 
     class TooltipOption (private val title: String, private val icon: Drawable?) {
+        private var showCondition: () -> Boolean = { true }
+        private var clickAction: (() -> Unit)? = null
+
+        /**
+         * Shows this option only in menus built while the condition returns true. The condition
+         * may run more than once, so it should be cheap and free of side effects.
+         */
+        fun showWhen(condition: () -> Boolean): TooltipOption {
+            showCondition = condition
+            return this
+        }
+
+        /**
+         * Runs the action when this option is tapped, instead of calling the OptionClickListener.
+         */
+        fun onClick(action: () -> Unit): TooltipOption {
+            clickAction = action
+            return this
+        }
+
+        internal fun isShown(): Boolean {
+            return showCondition()
+        }
+
+        // Returns false when this option has no action, so the tap is left to the listener.
+        internal fun runClickAction(): Boolean {
+            val action = clickAction ?: return false
+            action()
+            return true
+        }
+
         fun getIcon(): Drawable? {
             return icon
         }
@@ -98,7 +170,8 @@
         /**
          * Two options are equal when their titles match and their icons are equal. Drawable
          * compares by identity unless a subclass overrides equals, so icons match only when they
-         * are the same object or both null.
+         * are the same object or both null. The show condition and the click action are not
+         * compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
